The registration sheet has three copies of the same step logic: one for solo, one for duo and one for squad. Each copy repeats the validation, URL encoding and value copying, and the request body is built per team type in a fourth place. Any rule change has to be made three times.

A worse problem: when the system rebuilds the sheet mid-form, for example after a rotation, the current step is lost. Rows the user already opened disappear, and they must tap through them again. I want one flow for every team size that resumes on the same step after a rebuild.

Today the click handler switches on teamType and calls one of three methods. submitSingle only acts when mode is 1. It validates player 1 and then the access code, encodes player 1 and starts JoinSquadMatch. submitDuo has two cases. Case 1 checks player 1 and the code, reveals player2Layout and sets the button to SUBMIT. Case 2 checks both players and the code, encodes both and sends. advanceStep has four cases for the squad. Steps 1 to 3 each check the newest player, with the code checked only at step 1, then reveal the next row and raise mode. At step 3 the label becomes SUBMIT. Step 4 re-checks all four players and the code, encodes four usernames and sends. The eight fields encodedUserId1 to 4 and characterId1Value to 4 carry the values to doInBackground, which has its own switch on teamType to pick the keys.

Read side by side, the three methods are one algorithm with a different player count: 1, 2 or 4. Before the last step a tap checks the newest player, plus the access code on step 1, then reveals the next row and increments mode. When the next row is the last one, the label turns into SUBMIT. On the last step a tap re-checks every player and the code, encodes the usernames, copies the character IDs and starts the task. Solo simply starts on its last step. Because of that, I can replace all three with a single advanceStep driven by a player count derived from teamType. The mapping is solo to 1, duo to 2 and anything else to 4, which is exactly the fallthrough that the doInBackground switch already uses.

The second gap is the one a user would actually notice. The class keeps its constructor values in arguments precisely so the system can rebuild it, and onCreate restores them. mode, however, is a plain field that starts at 1. Nothing saves it, and onCreateView unconditionally hides rows 2 to 4. The EditTexts have ids, so their text is probably restored by the framework's view state. Take a squad user who is on step 3 when the sheet is rebuilt. Today they come back with mode equal to 1, only player 1 visible, and the layout's original label on the button. Their entries for players 2 and 3 sit in hidden rows, and the next tap re-validates player 1 and slides row 2 in again. With the new code, mode comes back as 3 and rows 2 and 3 are shown. The next tap validates player 3 and reveals row 4, just as if nothing had happened.

To make the unified flow indexable, I build three arrays in onCreateView right after the views are looked up. ignInputs and characterIdInputs hold the inputs in player order. playerRows holds null at index 0 and then player2Layout, player3Layout and player4Layout, because player 1 has no collapsible row. This indexing makes the step arithmetic direct. At step mode, the player being checked is at index mode minus 1, and the row to reveal is playerRows[mode]. When restoring, rows for players 2 through mode are at index player minus 1. I keep the individual EditText and layout fields as they are, since the arrays only alias them.

The transfer fields become two four-slot arrays, encodedUserIds and characterIdValues, initialised to empty strings like the old fields. doInBackground then loops over the player count. It puts "game_userid" and "game_characterid" for index 0, and the same names with suffix 2, 3 or 4 for the later players. For solo that yields exactly game_userid and game_characterid. For duo it adds the two suffix-2 keys, and for any other type it sends all eight, matching the old switch key for key. The common keys, username, token, match_id and access_key, are untouched, so the server sees the same form.

I considered keeping the three methods and only adding state saving. That would mean writing the row-restoration and label logic per flow, growing the duplication rather than removing it. I also considered keeping the eight named fields and copying array values into them before execute. But they are package-private transfer slots used only by the inner task, and nothing outside constructs anything but the sheet itself through its constructors. Replacing them keeps the request-building loop honest instead of adding a translation layer.

For saving, I override onSaveInstanceState to put mode under a private key. In onCreate, after teamType has been restored from the arguments, I read it back. The order matters, because I clamp the restored value to the range 1 to getPlayerCount(), and the count depends on teamType. The clamp is cheap insurance: a solo sheet can never resume beyond step 1, and a duo sheet never beyond step 2, whatever sits in the bundle. The key lives only in the fragment's own saved state, so no stored format or server contract is involved.

onCreateView then has to reproduce the visible state for the restored step. It still hides rows 2 to 4 first, then makes rows 2 through mode visible again without the slide animation, since replaying it on restore would look like a fresh reveal. The button label moves out of the solo case of the title switch into one rule: if mode has reached the player count, the label is SUBMIT, otherwise the layout's own text stays. For a fresh sheet this gives SUBMIT immediately for solo and the layout text for duo and squad, the same as today. For a restored duo sheet at step 2, or a squad sheet at step 4, the label comes back as SUBMIT. Titles are set exactly as before.

Validation order is preserved carefully, since it decides which error the user sees. On step 1, validateIgnAndCharacterId runs first and validateAccessCode only if it passes. That is the same short-circuit as the old conjunctions, and it also means the code toast appears only once player 1 is valid. On later intermediate steps only the newest player is checked, never the code, as in the squad flow. On the last step I loop over players in order and stop at the first failure, then check the code. This matches the old chains of && across players followed by validateAccessCode.

Encoding keeps the single try around all the URLEncoder calls with "UTF8", so the exception handling is unchanged. The character IDs are still copied as typed, and the comment about "a#b" becoming "a%23b" still holds. For a duo entry of "a#b" and "c d", the second player now fails exactly as before with "No space allowed. Retry." on ign2 before any encoding happens. With "a#b" and "cd", encodedUserIds holds "a%23b" and "cd" and the task sends game_userid=a%23b and game_userid2=cd. That is the same pair the old duo branch produced.

The mode doc comment also changes. It said nothing resets mode, which is still true, but it now needs to say that the step survives a rebuild. The transfer-field comment has to describe index 0 as player 1, and say that slots beyond the team size stay empty and are not sent. The onCreateView comments that mentioned "the step methods" and the per-type button text are rewritten to describe the single method and the single label rule.

Edge cases: an unknown teamType still behaves as squad, because getPlayerCount defaults to 4 in the same way the click handler and doInBackground did. A status "2" reply still keeps the sheet open on the last step, so the next tap re-validates and resubmits. Reading teamType from doInBackground is safe because it is only assigned in the constructors and onCreate, before any task runs.

A test should drive each team type through its taps and assert several things. mode should advance 1→2→3→4 for squad, 1→2 for duo and stay at 1 for solo. The label should become SUBMIT at the right step, and the posted map should contain exactly the keys the old switch produced. A second test should save instance state at squad step 3, rebuild, and assert that rows 2 and 3 are visible, row 4 is hidden and the next valid tap reveals row 4.

@@ -46,9 +46,11 @@
 
     /**
      * Current step of the form, starting at 1. The squad flow goes up to 4, duo up to 2, and solo
-     * stays at 1. Nothing resets it, so rows that have been revealed stay revealed.
+     * stays at 1. Nothing resets it, so rows that have been revealed stay revealed. It is saved
+     * with the instance state, so a sheet rebuilt by the system resumes on the same step.
      */
     int mode = 1;
+    private static final String STATE_MODE = "mode";
     LinearLayout submitButton;
     ImageView closeButton;
 
@@ -66,11 +68,18 @@
     String matchId;
     /**
      * Filled only on the final step, just before the task starts, and the task reads them on its
-     * worker thread. Usernames are URL-encoded; character IDs are kept as typed.
-     */
-    String encodedUserId1 = "", encodedUserId2 = "", encodedUserId3 = "", encodedUserId4 = "";
-    String characterId1Value = "", characterId2Value = "", characterId3Value = "", characterId4Value = "";
+     * worker thread. Index 0 is player 1. Usernames are URL-encoded; character IDs are kept as
+     * typed. Slots past the team size stay empty and are not sent.
+     */
+    String[] encodedUserIds = {"", "", "", ""};
+    String[] characterIdValues = {"", "", "", ""};
     EditText ign1, ign2, ign3, ign4, characterId1, characterId2, characterId3, characterId4;
+    /**
+     * The same inputs and rows by player, index 0 being player 1. Player 1 has no row of its own,
+     * so playerRows[0] is null. Filled in onCreateView.
+     */
+    EditText[] ignInputs, characterIdInputs;
+    RelativeLayout[] playerRows;
 
     TextView buttonText, acceptPolicyText, titleText, accessCodeInfoText;
     TextView howFindUsernameText;
@@ -148,7 +157,19 @@
             gameName = getArguments().getString("gameName", gameName);
             accessCodeRequired = getArguments().getString("accessCodeRequired", accessCodeRequired);
         }
+        // The saved step is read after teamType, because it is kept within that type's step count.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+            mode = Math.max(1, Math.min(savedMode, getPlayerCount()));
+        }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the inputs themselves; the step is kept here.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Nullable
@@ -188,6 +209,10 @@
         characterId3 = v.findViewById(R.id.characterID3);
         characterId4 = v.findViewById(R.id.characterID4);
 
+        ignInputs = new EditText[]{ign1, ign2, ign3, ign4};
+        characterIdInputs = new EditText[]{characterId1, characterId2, characterId3, characterId4};
+        playerRows = new RelativeLayout[]{null, player2Layout, player3Layout, player4Layout};
+
         if(accessCodeRequired.equals("1")) {
             accessCodeLayout.setVisibility(View.VISIBLE);
         }
@@ -217,17 +242,18 @@
             customTabs.openTab(getActivity(), url);
         });
 
-        // Only player 1's row shows at first. The step methods reveal the others, one row per
-        // valid tap.
+        // Only player 1's row shows at first, and advanceStep reveals the others, one row per
+        // valid tap. A sheet rebuilt mid-form shows again, without the slide, every row that its
+        // saved step had already revealed.
         player2Layout.setVisibility(View.GONE);
         player3Layout.setVisibility(View.GONE);
         player4Layout.setVisibility(View.GONE);
-
-        // Solo gets SUBMIT right away because it sends in a single step. Squad keeps the layout's
-        // button text until step 4, and duo until step 2.
+        for (int player = 2; player <= mode; player++) {
+            playerRows[player - 1].setVisibility(View.VISIBLE);
+        }
+
         switch (teamType) {
             case "solo":
-                buttonText.setText("SUBMIT");
                 titleText.setText("Single Entry Registration");
                 break;
             case "duo":
@@ -237,21 +263,16 @@
                 break;
         }
 
-        // Every tap goes through this one handler. The step methods read and advance mode, so
+        // The button reads SUBMIT once the step reaches the team size: right away for solo, which
+        // sends in a single step, at step 2 for duo and at step 4 for squad. Before that the
+        // layout's button text stays.
+        if (mode >= getPlayerCount()) {
+            buttonText.setText("SUBMIT");
+        }
+
+        // Every tap goes through this one handler. advanceStep reads and advances mode, so
         // repeated taps move the form forward.
-        submitButton.setOnClickListener(v12 -> {
-            switch (teamType) {
-                case "solo":
-                    submitSingle();
-                    break;
-                case "duo":
-                    submitDuo();
-                    break;
-                default:
-                    advanceStep();
-                    break;
-            }
-        });
+        submitButton.setOnClickListener(v12 -> advanceStep());
 
         return v;
     }
@@ -377,116 +398,74 @@
     }
 
     /**
-     * Squad flow. Steps 1 to 3 each check the newest player (step 1 also checks the access code),
-     * reveal the next row and raise mode by one. Step 4 checks all four players and the code
-     * again, because earlier fields can still be edited, and then sends.
+     * Number of players the team type registers: one for solo, two for duo and four for any
+     * other value. This is also the number of steps the form has.
+     */
+    private int getPlayerCount() {
+        switch (teamType) {
+            case "solo":
+                return 1;
+            case "duo":
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * One flow for every team size. Before the last step a tap checks the newest player (step 1
+     * also checks the access code), reveals the next row and raises mode by one. On the last step
+     * it checks every player and the code again, because earlier fields can still be edited, and
+     * then sends. Solo starts on its last step, so one valid tap sends player 1 and mode stays 1,
+     * which lets the user tap again after a reply that keeps the sheet open.
      */
     private void advanceStep() {
-        switch (mode) {
-            case 1:
-                if (validateIgnAndCharacterId(ign1, characterId1) && validateAccessCode()) {
-                    player2Layout.setVisibility(View.VISIBLE);
-                    player2Layout.startAnimation(createSlideAnimation());
-                    mode = 2;
-                }
-                break;
-            case 2:
-                if (validateIgnAndCharacterId(ign2, characterId2)) {
-                    player3Layout.setVisibility(View.VISIBLE);
-                    player3Layout.startAnimation(createSlideAnimation());
-                    mode = 3;
-                }
-                break;
-            case 3:
-                if (validateIgnAndCharacterId(ign3, characterId3)) {
-                    player4Layout.setVisibility(View.VISIBLE);
-                    player4Layout.startAnimation(createSlideAnimation());
-                    mode = 4;
+        int playerCount = getPlayerCount();
+
+        if (mode < playerCount) {
+            boolean valid = validateIgnAndCharacterId(ignInputs[mode - 1], characterIdInputs[mode - 1]);
+            if (valid && mode == 1) {
+                valid = validateAccessCode();
+            }
+            if (valid) {
+                RelativeLayout nextRow = playerRows[mode];
+                nextRow.setVisibility(View.VISIBLE);
+                nextRow.startAnimation(createSlideAnimation());
+                mode++;
+                if (mode == playerCount) {
                     // Only from now on does a tap submit, so the label changes when the last row
                     // appears.
                     buttonText.setText("SUBMIT");
                 }
-                break;
-            case 4:
-                if (validateIgnAndCharacterId(ign1, characterId1)
-                        && validateIgnAndCharacterId(ign2, characterId2)
-                        && validateIgnAndCharacterId(ign3, characterId3)
-                        && validateIgnAndCharacterId(ign4, characterId4)
-                        && validateAccessCode()) {
-                    try {
-                        // Encoded as UTF-8 URL form, so for example "a#b" is sent as "a%23b". The
-                        // character IDs below are sent unencoded.
-                        encodedUserId1 = URLEncoder.encode(ign1.getText().toString(), "UTF8");
-                        encodedUserId2 = URLEncoder.encode(ign2.getText().toString(), "UTF8");
-                        encodedUserId3 = URLEncoder.encode(ign3.getText().toString(), "UTF8");
-                        encodedUserId4 = URLEncoder.encode(ign4.getText().toString(), "UTF8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    characterId1Value = characterId1.getText().toString();
-                    characterId2Value = characterId2.getText().toString();
-                    characterId3Value = characterId3.getText().toString();
-                    characterId4Value = characterId4.getText().toString();
-
-                    // A new task for each submission. Its progress dialog cannot be cancelled,
-                    // which blocks further taps until the reply is handled.
-                    new JoinSquadMatch().execute();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Duo flow in two steps. Step 1 checks player 1 and the code, reveals player 2 and turns the
-     * button into SUBMIT. Step 2 checks both players and the code, then encodes the usernames and
-     * sends.
-     */
-    private void submitDuo() {
-        switch (mode) {
-            case 1:
-                if (validateIgnAndCharacterId(ign1, characterId1) && validateAccessCode()) {
-                    player2Layout.setVisibility(View.VISIBLE);
-                    player2Layout.startAnimation(createSlideAnimation());
-                    mode = 2;
-                    buttonText.setText("SUBMIT");
-                }
-                break;
-            case 2:
-                if (validateIgnAndCharacterId(ign1, characterId1)
-                        && validateIgnAndCharacterId(ign2, characterId2)
-                        && validateAccessCode()) {
-
-                    try {
-                        encodedUserId1 = URLEncoder.encode(ign1.getText().toString(), "UTF8");
-                        encodedUserId2 = URLEncoder.encode(ign2.getText().toString(), "UTF8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    characterId1Value = characterId1.getText().toString();
-                    characterId2Value = characterId2.getText().toString();
-
-                    new JoinSquadMatch().execute();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Solo flow: a single valid tap sends player 1 only. mode stays 1, so after a reply that keeps
-     * the sheet open the user can tap again.
-     */
-    private void submitSingle() {
-        if (mode == 1 && validateIgnAndCharacterId(ign1, characterId1) && validateAccessCode()) {
-            try {
-                encodedUserId1 = URLEncoder.encode(ign1.getText().toString(), "UTF8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            characterId1Value = characterId1.getText().toString();
-
-            new JoinSquadMatch().execute();
-        }
+            }
+            return;
+        }
+
+        for (int i = 0; i < playerCount; i++) {
+            if (!validateIgnAndCharacterId(ignInputs[i], characterIdInputs[i])) {
+                return;
+            }
+        }
+        if (!validateAccessCode()) {
+            return;
+        }
+
+        try {
+            for (int i = 0; i < playerCount; i++) {
+                // Encoded as UTF-8 URL form, so for example "a#b" is sent as "a%23b". The
+                // character IDs below are sent unencoded.
+                encodedUserIds[i] = URLEncoder.encode(ignInputs[i].getText().toString(), "UTF8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < playerCount; i++) {
+            characterIdValues[i] = characterIdInputs[i].getText().toString();
+        }
+
+        // A new task for each submission. Its progress dialog cannot be cancelled, which blocks
+        // further taps until the reply is handled.
+        new JoinSquadMatch().execute();
     }
 
     /**
@@ -519,35 +498,20 @@
         protected Void doInBackground(Void... voids) {
             ServiceHandler serviceHandler = new ServiceHandler();
 
-            // Keys are the form names the server reads. The player keys depend on teamType, and
-            // any type other than solo or duo sends all four players.
+            // Keys are the form names the server reads. One pair of player keys is sent per
+            // player of the team type, and any type other than solo or duo sends all four
+            // players. Player 1 has no suffix; the others end in their number.
             HashMap<String, String> postData = new HashMap<>();
             postData.put("username", username);
             postData.put("token", token);
             postData.put("match_id", matchId);
             postData.put("access_key", accessCode);
 
-            switch (teamType) {
-                case "solo":
-                    postData.put("game_userid", encodedUserId1);
-                    postData.put("game_characterid", characterId1Value);
-                    break;
-                case "duo":
-                    postData.put("game_userid", encodedUserId1);
-                    postData.put("game_userid2", encodedUserId2);
-                    postData.put("game_characterid", characterId1Value);
-                    postData.put("game_characterid2", characterId2Value);
-                    break;
-                default:
-                    postData.put("game_userid", encodedUserId1);
-                    postData.put("game_userid2", encodedUserId2);
-                    postData.put("game_userid3", encodedUserId3);
-                    postData.put("game_userid4", encodedUserId4);
-                    postData.put("game_characterid", characterId1Value);
-                    postData.put("game_characterid2", characterId2Value);
-                    postData.put("game_characterid3", characterId3Value);
-                    postData.put("game_characterid4", characterId4Value);
-                    break;
+            int playerCount = getPlayerCount();
+            for (int i = 0; i < playerCount; i++) {
+                String suffix = i == 0 ? "" : String.valueOf(i + 1);
+                postData.put("game_userid" + suffix, encodedUserIds[i]);
+                postData.put("game_characterid" + suffix, characterIdValues[i]);
             }
 
             // The reply must be a JSON object holding status and msg. If the text is not JSON or a
